When the list behind the waybill-creation dialog has no filter date, the dialog is always dated tomorrow. That suits only sites that prepare waybills exactly one day ahead. A site that issues them on the day, or several days in advance, has to correct the date every time.

Let a workplace set this offset with a runtime parameter named WayBillDaysAhead, a whole number of days counted from today, where 0 means today. If the parameter is missing, negative or not a number, the date stays tomorrow as now. A date taken from the list's filter must still win.

When no date comes from the parent list's search criteria, createDate is still null and the code builds one itself: it takes the current moment, puts it in a Calendar and calls cal.add(Calendar.DATE, 1). The 1 is a literal, so every workplace gets tomorrow whatever its routine is. The header comment states the same rule, "or tomorrow if there is none", so this is a deliberate default and not a slip. What is missing is a way to choose another one.

The code already has a natural home for such a choice. Runtime parameters are loaded for the workplace of the current page into WayBillList.sp, and CodeCurrentSubdivision is read from there to configure this same dialog. An offset in days is the same sort of per-workplace setting, so I read it from the same place under the name WayBillDaysAhead. Asking the user for an offset on each click would only replace one correction with another, and changing the literal would help one site at the expense of the rest.

The obstacle is order. The parameters are loaded after the default date has been worked out, so on a first click WayBillList.sp can still be null at the moment I need it. I therefore move the loading block, unchanged, to just before the createDate==null check. It stays outside that check, because the CodeCurrentSubdivision lookup further down calls WayBillList.sp.get without a null test and needs the parameters even when the list did supply a date. The one side effect is that loading now happens before the WayBillWSProxy is obtained. I expect no dependency between the two, since the loading call does not use that proxy.

Reading the value goes into a small private method, getDaysAhead, so that the fallback rules sit together and actionPerformed only gains a call. It trims the text and parses it as an int. A missing parameter gives 1, and so does text that does not parse, including a blank one. I also treat a negative number as 1: a default in the past is far more likely to be a typing mistake than an intention, and anyone who really needs a past date can still get it through the list's filter. Zero is accepted, because issuing on the same day is one of the cases this is meant for.

Take a click on the 10th with no filter date. Today the result is the 11th at the current time of day, whatever is configured. With WayBillDaysAhead set to 3 it becomes the 13th, with 0 it is the 10th, and with the parameter absent or set to -2 it is still the 11th. The time of day is kept in each case, since only Calendar.DATE moves. Calendar also carries over month ends, so 3 days from 30 January is 2 February.

When the list does supply a date, createDate is not null, the whole default branch is skipped and the parameter is never read. The proposed number should follow the new default without further work: the header says the service is asked for the highest existing number so the form can propose the next one, and that request comes after createDate is settled. I leave that part alone. WayBillList declares this class as an action under the WayBillWS:save check, and that declaration needs nothing new, because the class name and its public methods stay as they are.

Two limits are worth knowing. The parameters are cached in a static field and reused after the first load, so a changed WayBillDaysAhead probably takes effect only once the application starts afresh, just as a changed subdivision code would. It also still has to be checked that runtimeParameters passes on a newly defined name without further registration. I set no upper bound on the offset, as I see no figure that would be right for every site.

A test should fill WayBillList.sp beforehand and pin the date handed to the form for an absent value, 0, 3, a negative number, a padded number such as " 3 " and plain text. One more case should give the list a filter date together with an offset of 3 and expect the filter date. Last, a click with WayBillList.sp still null and no filter date should load the parameters and apply the offset straight away, because that is the case the old order would break.

@@ -1,6 +1,8 @@
 /*
  * Opens the waybill-creation dialog with prefilled values. It takes a date from the parent list's
- * search criteria, or tomorrow if there is none, and resolves the current subdivision from runtime
+ * search criteria. If there is none, it counts the days given by the WayBillDaysAhead runtime
+ * parameter from today, or takes tomorrow when that parameter is not set. It resolves the current
+ * subdivision from runtime
  * parameters of the page's workplace. It asks the waybill service for the highest existing number
  * so the form can propose the next one. ChangeDateOrSubdivisionFromCreateWaybill repeats the same
  * number rule when the user edits the date or the subdivision. A static helper gathers the ids of
@@ -52,23 +54,24 @@
 				}
 			}
 		}
+		// Runtime parameters are cached in a static field on WayBillList. They are loaded on the
+		// first use, for the workplace of the current page, and reused afterwards. Both the default
+		// date and the current subdivision below depend on them.
+		if (WayBillList.sp==null) {
+			WayBillList.sp = InitializedVariable.runtimeParameters((InitializedVariable.getWorkplaceId(getContext().getKeyPage())));
+		}
 		// Example: with no filter date, a click on the 10th gives the 11th at the current time of
-		// day.
+		// day, or the 13th when WayBillDaysAhead is 3.
 		if (createDate==null) {
 			createDate = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(createDate);
-			cal.add(Calendar.DATE, 1);
+			cal.add(Calendar.DATE, getDaysAhead());
 			createDate = cal.getTime();
 		}
 			
 		WayBillWSProxy proxy = (WayBillWSProxy)CurrentProxyFactory.getProxy(WayBill.class);
 
-		// Runtime parameters are cached in a static field on WayBillList. They are loaded on the
-		// first use, for the workplace of the current page, and reused afterwards.
-		if (WayBillList.sp==null) {
-			WayBillList.sp = InitializedVariable.runtimeParameters((InitializedVariable.getWorkplaceId(getContext().getKeyPage())));
-		}
 		Long[] idList = null;
 		// When a current subdivision code is configured, only the first subdivision returned for
 		// that code is used, and no match leaves idList null.
@@ -118,6 +121,26 @@
 	}
 	
 	/**
+	 * Returns how many days after today a new waybill is dated when the parent list gives no date.
+	 * The WayBillDaysAhead runtime parameter holds a whole number, and 0 means today. A missing,
+	 * negative or non-numeric value gives 1, which is tomorrow. The runtime parameters must be
+	 * loaded before the call.
+	 */
+	private static int getDaysAhead() {
+		String value = WayBillList.sp.get("WayBillDaysAhead");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? 1 : days;
+		}
+		catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Requests up to Integer.MAX_VALUE subdivisions in one call and returns their ids in the order
 	 * the server sends them. A null or empty result yields an empty array, never null.
 	 */
